When something goes wrong, the shared server test base hides the cause. A server call that answers with an error status fails with a bare I/O error and throws the server's error text away. An empty reply fails with an unexplained scanner exception. A refused login fails with a null pointer deep in the helper. A wait that runs out just says "timed out". If cleanup trips, the stand-in server and the "server" setting leak into the next test. Failures should name the call, the status and the reply, and cleanup should always finish.

Every screen test in the program extends this base, so its helpers decide what a failing test reports. Most of them assume the happy path. When something goes wrong, the message a developer sees comes from whichever library call stumbles first, not from the helper that knows what was being attempted.

Take `post`. It writes the body and reads `c.getInputStream()` straight away. If the stand-in server answers 500, `HttpURLConnection` throws an IOException along the lines of "Server returned HTTP response code: 500 for URL …". The body the server sent, which usually explains the failure, sits unread in the error stream. If the server answers 200 with an empty body, `s.useDelimiter("\\A").next()` throws NoSuchElementException with no mention of the path. I want to read the status first. For 400 and above, I read `getErrorStream()` when there is one and fail with the path, the status and that text. For an empty body, I fail with the path and status. A 200 reply with content still comes back unchanged, so the report tests that parse `post(SINGLE, …)` replies get the same strings as today.

For an example, suppose a handler throws on "/middle-teacher-server/api/TeacherServer/single". Today the test dies with the IOException and a URL. With the change it fails with "POST /middle-teacher-server/api/TeacherServer/single answered HTTP 500: " followed by whatever the server wrote. I use JUnit's `fail`, which the file already imports and uses, so these surface as assertion failures rather than errors. `post` still declares `throws Exception`, so callers compile as before.

`login` has the same weakness one level up. It feeds the reply to Gson and calls `model.getData()` and then `data.getToken()` blindly. A refused login, such as a wrong password, probably comes back as JSON without a data object. That gives a NullPointerException on `data.getToken()`. An empty reply makes Gson return null and the NPE comes even earlier. Since `login` holds both the phone and the raw reply, it should fail with both: "login as 13800138000 gave no data: {…}". I considered also catching Gson's syntax exception. That would need a new import, and Gson's own message already points at the malformed JSON, so I keep the check to the null model and null data.

`waitFor` ends with `fail("timed out")`. That doesn't say how long it waited or on what. The message should state the ten-second limit and that it was running the main looper, so a reader knows the condition never held rather than that something threw. The interrupt path also swallows the thread's interrupt flag when it wraps InterruptedException in a RuntimeException. I restore the flag with `Thread.currentThread().interrupt()` and give the wrapper a message. I leave the loop itself and its timing alone, so no wait becomes looser or stricter.

The most damaging gap is in `stopServer`. The four steps run in sequence: idling the main looper, stopping the request queue, then `server.stop()` and clearing the property. If a task the test left queued throws during `idle()`, the server is never stopped and "server" stays set. Its port stays bound and the next test in the same JVM may start with a stale base URL. The original failure is then followed by confusing ones elsewhere. Nested try/finally blocks make the server stop and the property clear regardless. There is also the case where `StandInServer.start(0)` itself throws in `@Before`. JUnit still runs `@After`, and `server.stop()` on null would mask the real start-up error with an NPE, so I guard that call.

I chose to fix each helper in place rather than add a general reply-checking wrapper. Each helper knows its own context: `post` knows the path, `login` knows the phone, `waitFor` knows its limit. The messages read best when written where that knowledge lives. Names and signatures stay the same, and every existing call still works.

To pin this down, a test could point `post` at a path the stand-in server rejects and check that the failure message carries the status. Another could log in with a wrong password and expect an assertion failure naming the phone rather than a NullPointerException.

@@ -54,11 +54,20 @@
 
     @After
     public void stopServer() {
-        // Runs what the test left queued: ButterKnife turns taps back on through a posted task.
-        shadowOf(Looper.getMainLooper()).idle();
-        App.getInstance().getRequestQueue().stop();
-        server.stop();
-        System.clearProperty("server");
+        try {
+            // Runs what the test left queued: ButterKnife turns taps back on through a posted task.
+            shadowOf(Looper.getMainLooper()).idle();
+            App.getInstance().getRequestQueue().stop();
+        } finally {
+            // Whatever the test left behind, the next test gets a free port and a clean setting.
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                System.clearProperty("server");
+            }
+        }
     }
 
     /** Starts a screen as the app starts it, with the given intent. */
@@ -85,10 +94,11 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting on the main looper", e);
             }
         }
-        fail("timed out");
+        fail("timed out after 10 seconds running the main looper: the condition never held");
     }
 
     /** Taps a view as a person would, after the taps before it have settled. */
@@ -105,8 +115,24 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String error = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8")) {
+                    s.useDelimiter("\\A");
+                    error = s.hasNext() ? s.next() : "";
+                }
+            }
+            fail("POST " + path + " answered HTTP " + status + ": " + error);
+        }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+            s.useDelimiter("\\A");
+            if (!s.hasNext()) {
+                fail("POST " + path + " answered HTTP " + status + " with an empty body");
+            }
+            return s.next();
         }
     }
 
@@ -115,6 +141,9 @@
         String reply = post("/middle-teacher-server/api/TeacherServer/single", "{\"id\":\"TeacherLogin\",\"functionName\":\"TeacherLogin\",\"parameters\":{\"phone\":[\""
                 + phone + "\"],\"password\":[\"" + password + "\"]}}");
         LoginModel model = new Gson().fromJson(reply, LoginModel.class);
+        if (model == null || model.getData() == null) {
+            fail("login as " + phone + " gave no data: " + reply);
+        }
         LoginModel.DataBean data = model.getData();
         App app = App.getInstance();
         app.setConfig("token", data.getToken());
